Every cell in the listing tables has the same text weight, so a key row such as a total price can't stand out. Table fragments should be able to ask for an emphasized label or value cell that keeps its usual color. Existing tables must look as they do now.

Both createLabelTextView and createValueTextView take only the text and always apply TextAppearance_MaterialComponents_Body2. A fragment that wants one row to carry more weight has no way to say so when it asks for a cell. The table subclasses call these builders with a single string and then continue on the returned view, so the only route today is to restyle the view afterwards.

Restyling afterwards is the wrong place. Each builder applies the text appearance first and only then looks up the theme color for the cell. A text appearance can carry its own color, so applying another one to a finished cell could overwrite the secondary or primary color the builder chose. The choice therefore belongs inside the builder, at the point where the appearance is set. I prefer an optional emphasized argument to a separate pair of builders, which would repeat the padding and color setup. Subtitle2 is the natural counterpart to Body2: it comes from the same Material type scale, has the same default text size and a heavier weight. A bold typeface would also work, but it would step outside that scale. Since labels and values must agree on what emphasis means, one small private function picks the style for both.

Today createValueTextView("450,000") gives a Body2 cell, and it still does, because emphasized defaults to false. With emphasized = true the same text gets Subtitle2, and the color lookup that follows is the same one. Likewise createLabelTextView("Total") stays Body2 unless the caller asks otherwise. Existing one-argument calls compile unchanged.

Label and value are built separately, so a fragment that wants a whole row emphasized has to pass the argument to both; emphasizing only the value is also legitimate. A test should pin down that the default cells keep the Body2 typeface, that emphasized cells of both kinds get the Subtitle2 one, and that the text color of a label or value is equal with and without emphasis.

@@ -41,12 +41,21 @@
         binding.tableTitleTextView.text = getString(titleResId)
     }
 
-    protected fun createLabelTextView(text: String) = TextView(requireContext()).apply {
+    /**
+     * Text appearance shared by label and value cells. Apply it before setting the text color,
+     * because a text appearance can bring its own color.
+     */
+    private fun cellTextAppearance(emphasized: Boolean) =
+        if (emphasized) R.style.TextAppearance_MaterialComponents_Subtitle2
+        else R.style.TextAppearance_MaterialComponents_Body2
+
+    /** Set [emphasized] to give the label of a key row a heavier text style. */
+    protected fun createLabelTextView(text: String, emphasized: Boolean = false) = TextView(requireContext()).apply {
         // Top and bottom padding of 5 and end padding of 3, both passed through dpToPx.
         val paddingVertical = 5F.dpToPx
         val paddingEnd = 3F.dpToPx
         setPadding(0, paddingVertical, paddingEnd, paddingVertical)
-        setTextAppearance(context, R.style.TextAppearance_MaterialComponents_Body2)
+        setTextAppearance(context, cellTextAppearance(emphasized))
         this.text = text
         val typedValue = TypedValue()
         // The theme attribute may resolve to a color selector resource, so the color is loaded
@@ -56,11 +65,12 @@
         gravity = Gravity.START
     }
 
-    protected fun createValueTextView(text: String) = TextView(requireContext()).apply {
+    /** Set [emphasized] to give the value of a key row a heavier text style. */
+    protected fun createValueTextView(text: String, emphasized: Boolean = false) = TextView(requireContext()).apply {
         val paddingVertical = 5F.dpToPx
         val paddingEnd = 3F.dpToPx
         setPadding(0, paddingVertical, paddingEnd, paddingVertical)
-        setTextAppearance(context, R.style.TextAppearance_MaterialComponents_Body2)
+        setTextAppearance(context, cellTextAppearance(emphasized))
         this.text = text
         val typedValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)
